A text piece built without a text size or color should look like the text around it. Today it is forced to size 0 and a fully transparent color, so it disappears, and several hotel screens build pieces with only text, or text and bold. Leave size and color to the host view when nobody set them, while explicitly set values, including 0, keep working as they do now. Such pieces also count as zero in the estimated width, so callers need a way to supply the host view's paint and get a realistic width. Callers who supply none keep today's widths.

The trouble starts with the two fields `textSize` and `textColor`, which are plain `int` values both in `TextObject` and in the builder. An `int` field that nobody writes holds 0, and nothing afterwards can tell that 0 from one a caller passed on purpose. `build` copies both values across unconditionally, so a piece whose creator never mentioned a size arrives with size 0 and color 0.

Those zeros are then taken literally. `createAbsoluteSizeSpan` returns an `AbsoluteSizeSpan(0)` and `createForegroundColorSpan` returns a `ForegroundColorSpan(0)`, and the loop in `fromTextObjects` sets both over the text of every piece. A size of 0 pixels draws nothing, and color 0 in Android's ARGB form has zero alpha, so the text would be transparent even if it had a size. The piece is in the string and invisible on screen.

This is not a corner nobody reaches. `HotelTextObjectCreator` builds pieces with only a text, and an amount with only `setBold(true)`, and hotel screens hand lists of pieces to `fromTextObjects` and put the result in a text view. Someone who writes a bold amount followed by a plain unit surely expects both to take the view's size and color, with only the weight differing.

Take a piece with text "Hi", bold, and nothing else, at the start of a list. Under the present lines the range 0 to 2 gets a size span of 0 and a color span of 0, besides the typeface span and the bold. Under the new lines that range gets no size span and no color span at all, so a view with a text size of 36 and a grey color draws "Hi" at 36 in grey, and in bold.

To get there I need a real "not set" state. I make the two fields `Integer`, with null meaning that the setting was never given. The shortcut would be to keep `int` and skip the spans when the value is 0, but that merges two different requests: 0 is a legitimate color, namely transparent, and a caller who passes it today gets transparent text. With null as the marker, an explicit 0 still produces the same span as before.

The change of field type has one trap, in `build`. The static setters there, `TextObject.setTextColor` and `TextObject.setTextSize`, take an `int`, and passing a null `Integer` would unbox it and throw. So `build` calls each of them only when the builder holds a value, and otherwise the new `TextObject` keeps its null. The setters themselves keep their signatures, so code that calls them does not have to change.

On the span side, the two create methods return null when the setting is absent, and I mark them `@Nullable`. The loop already lives with that idea for icons, where a null `createIconSpan` means there is nothing to place. The loop holds each span in a local and sets it only when it is non-null, because setting a null span would be an error. Any outside code that calls these two methods directly would now have to expect null; I think there is probably none, but that is worth a search.

The typeface span can stay unconditional. The class documents that a null typeface gives a span that leaves the paint as it was, so it already behaves as inheritance. The same goes for bold, where false simply means no bold style is applied. Size and color are the only settings whose default actively damages the text.

The width is the second half of the same problem. `measureWidth` puts `textSize` on a new `Paint` and multiplies the measured text by 1.1, so an unset size measures at 0 and gives 0. While the text was invisible that was at least consistent. Once the piece is drawn at the view's size, a width of 0 is plainly wrong, and the class cannot repair it alone, since it has no knowledge of the view.

So the caller has to be able to supply that knowledge. I add a form of `fromTextObjects` that takes a host `Paint` between the list and the `isSize` arguments, and a matching `measureWidth(Paint)`. A paint is better than a bare size because the host's typeface also affects the advance of each character, and a text view can hand over its paint directly. I copy it before adjusting anything, since changing the size on the view's own paint would alter the view.

With a host paint, I apply the piece's own size if it has one, then its typeface if it has one, then bold on top of whatever style that typeface already carries, so an italic host stays italic. That follows what the spans probably do when the text is drawn. If the host measures "Hi" at 50, the estimate is 55 with the existing ten percent, where the present lines give 0 for the same unsized piece.

Without a host paint I leave the numbers alone. A piece with a size is still measured at that size on a default `Paint`, with typeface and bold ignored as now, and a piece without a size still yields 0. I could improve the first case too, but callers who lay things out by that width would see it shift without having asked, so the closer measurement belongs only to those who pass a paint. The icon still adds nothing in either form, and the comment on the new method says so.

The existing `fromTextObjects(list, isSize...)` keeps its patch check and then hands over to the new form with a null paint. Overload resolution is safe: a call with a list alone, or a list and `true`, does not fit a second parameter of type `Paint`, and the inner call passes an existing array as its third argument. The new methods carry no patch check of their own, because the numbered identifiers belong to the existing ones and I would only be making one up.

A test should pin down the distinction that matters most: a piece with no size and no color has no `AbsoluteSizeSpan` or `ForegroundColorSpan` on it, while one with both set explicitly to 0 has both. It should also mix a styled piece and an unstyled one in a list and check that the styled range does not spread. For width, it should check that an unsized piece gives 0 without a paint and more than 0 with one, that a sized piece keeps its number when no paint is given, and that the supplied paint has the same text size and typeface afterwards.

@@ -59,8 +59,12 @@
         private IconPosition iconPosition;
 
         private String text;
-        private int textSize;
-        private int textColor;
+        /**
+         * Null when never set, in which case the piece takes the size of the text around it. An
+         * explicit 0 is a real value and is applied as such. The same holds for textColor.
+         */
+        private Integer textSize;
+        private Integer textColor;
         private boolean bold;
         private Typeface typeface;
 
@@ -159,24 +163,38 @@
 
         /**
          * Each call makes a new span, because setting the same span object again on a Spannable
-         * moves it rather than adding a second range.
-         */
+         * moves it rather than adding a second range. Returns null when no size was set, so that
+         * the size of the surrounding text applies.
+         */
+        @Nullable
         public AbsoluteSizeSpan createAbsoluteSizeSpan() {
             PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9204, new Class[0], AbsoluteSizeSpan.class);
             if (r.isSupported) {
                 return (AbsoluteSizeSpan) r.result;
             }
 
-            return new AbsoluteSizeSpan(textSize);
-        }
-
+            if (textSize != null) {
+                return new AbsoluteSizeSpan(textSize);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when no color was set, so that the color of the surrounding text applies.
+         */
+        @Nullable
         public ForegroundColorSpan createForegroundColorSpan() {
             PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9203, new Class[0], ForegroundColorSpan.class);
             if (r.isSupported) {
                 return (ForegroundColorSpan) r.result;
             }
 
-            return new ForegroundColorSpan(textColor);
+            if (textColor != null) {
+                return new ForegroundColorSpan(textColor);
+            } else {
+                return null;
+            }
         }
 
         /**
@@ -193,8 +211,8 @@
         }
 
         /**
-         * Measures the text at textSize on a new default Paint and adds 10%, so a measured 50
-         * becomes 55. The icon adds nothing, so an icon-only piece with text "" measures 0.
+         * Estimates the width without knowing the surrounding text: the piece is measured at
+         * textSize on a new default Paint, and a piece with no size of its own measures 0.
          */
         public float measureWidth() {
             PatchProxyResult r = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9202, new Class[0], float.class);
@@ -202,14 +220,38 @@
                 return (float) r.result;
             }
 
+            return measureWidth(null);
+        }
+
+        /**
+         * Measures the text and adds 10%, so a measured 50 becomes 55. A given hostPaint is copied,
+         * never changed. It supplies whatever the piece leaves unset, and the piece's own size,
+         * typeface and bold go on top. Without a hostPaint only textSize is considered. The icon
+         * adds nothing, so an icon-only piece with text "" measures 0.
+         */
+        public float measureWidth(@Nullable Paint hostPaint) {
             if (isEmpty2()) {
                 return 0;
             }
-            else {
-                Paint paint = new Paint();
+            if (hostPaint == null && textSize == null) {
+                // Nothing tells how large the text will be drawn.
+                return 0;
+            }
+
+            Paint paint = hostPaint != null ? new Paint(hostPaint) : new Paint();
+            if (textSize != null) {
                 paint.setTextSize(textSize);
-                return paint.measureText(text) * 1.1f;
-            }
+            }
+            if (hostPaint != null) {
+                Typeface drawnTypeface = typeface != null ? typeface : paint.getTypeface();
+                if (bold) {
+                    // Keep a style the typeface already has, such as italic.
+                    int style = drawnTypeface != null ? drawnTypeface.getStyle() : Typeface.NORMAL;
+                    drawnTypeface = Typeface.create(drawnTypeface, style | Typeface.BOLD);
+                }
+                paint.setTypeface(drawnTypeface);
+            }
+            return paint.measureText(text) * 1.1f;
         }
 
         public boolean isBold() {
@@ -291,6 +333,16 @@
             return (TCSpannable) r.result;
         }
 
+        return fromTextObjects(txtList, null, isSize);
+    }
+
+    /**
+     * Same as above, but estimates the width against hostPaint, normally the paint of the view that
+     * will show the result. Pieces without a size of their own then count at the host's size
+     * instead of 0. The paint affects only the width, not the spans, and is left unchanged. A null
+     * hostPaint gives the same width as the form without it.
+     */
+    public static TCSpannable fromTextObjects(List<TextObject> txtList, @Nullable Paint hostPaint, boolean... isSize) {
         TCSpannable spannableStringBuilder = new TCSpannable();
         if (txtList != null && txtList.size() > 0) {
             // Offset where the current piece begins in the builder. It is advanced only after the
@@ -319,10 +371,17 @@
 
                 }
                 spannableStringBuilder.append(TextObject.getText(textObject));
+                // A size or color that was never set gets no span, so the host's own applies.
                 // The size and color spans include their start point, so text inserted there takes
                 // the same style. The typeface and bold spans exclude both ends.
-                spannableStringBuilder.setSpan(textObject.createAbsoluteSizeSpan(), textStart, textStart + textObject.getTextLength(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(textObject.createForegroundColorSpan(), textStart, textStart + textObject.getTextLength(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                AbsoluteSizeSpan sizeSpan = textObject.createAbsoluteSizeSpan();
+                if (sizeSpan != null) {
+                    spannableStringBuilder.setSpan(sizeSpan, textStart, textStart + textObject.getTextLength(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+                ForegroundColorSpan colorSpan = textObject.createForegroundColorSpan();
+                if (colorSpan != null) {
+                    spannableStringBuilder.setSpan(colorSpan, textStart, textStart + textObject.getTextLength(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
                 spannableStringBuilder.setSpan(textObject.createTypefaceSpan(), textStart, textStart + textObject.getTextLength(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 if (TextObject.iconPositionOf(textObject) != IconPosition.START && textObject.createIconSpan() != null) {
@@ -341,7 +400,7 @@
                 // Advancing by getSpanLength keeps startIndex equal to the builder's current
                 // length, since each placeholder appended is six characters.
                 startIndex += textObject.getSpanLength();
-                width += textObject.measureWidth();
+                width += textObject.measureWidth(hostPaint);
             }
             spannableStringBuilder.setWidth(width);
         }
@@ -350,7 +409,8 @@
 
     /**
      * Collects settings and copies them into a new TextObject on build. The icon position defaults
-     * to END; every other setting keeps its Java default until set.
+     * to END. A size or color that is never set stays null and is taken from the surrounding text,
+     * which is not the same as setting it to 0.
      */
     public static class TextObjectBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -358,8 +418,8 @@
 
         private IconPosition iconPosition = IconPosition.END;
         private Drawable icon;
-        private int textSize;
-        private int textColor;
+        private Integer textSize;
+        private Integer textColor;
         private boolean bold;
         private Typeface typeface;
 
@@ -430,8 +490,13 @@
                 return (TextObject) r.result;
             }
             TextObject textObject = new TextObject(text);
-            TextObject.setTextColor(textObject, textColor);
-            TextObject.setTextSize(textObject, textSize);
+            // The setters take an int, so an unset value must not reach them.
+            if (textColor != null) {
+                TextObject.setTextColor(textObject, textColor);
+            }
+            if (textSize != null) {
+                TextObject.setTextSize(textObject, textSize);
+            }
             TextObject.setTypeface(textObject, typeface);
             TextObject.setBold(textObject, bold);
             TextObject.setIcon(textObject, icon);
